The reminder middleware writes out the same RxJava-to-coroutine conversion and the same long function type for every side effect. In the opening, time-loading and closing effects this wrapping hides the few lines that matter, and the copies can drift apart.

Please have these three effects state the conversion once, so that each shows only its action type and its work. Saving should share the type declaration, but its body stays as it is for now, because it changes stored data and alarms. Emitted actions, their order, navigation and cancellation must all stay exactly the same.

The opening, time-loading and closing effects are all built in the same way. Each one takes `rxActions`, calls `asFlow()`, narrows the stream with `filterIsInstance`, opens a `flow` inside `flatMapLatest`, and finishes with `asObservable()`. Only the action type and the statements inside the `flow` builder differ. The function type `(Observable<Action>, () -> ApplicationState) -> Observable<Action>` is also written out in front of every effect, the saving one included.

The cost is clearest in `loadReminderTimeEffect`. Its real work is a single expression: read the reminder for `action.notificationId` and emit its time. That expression sits inside a nested `flow` call, surrounded by four lines of stream handling and a signature longer than many of the statements. In `openReminderEffect`, the decision between stored days and preselected days starts at the sixth nesting level, so its comments have little room before they wrap.

The repetition also carries a rule that matters. The header comment says that a new action of the same type cancels work that an earlier one left unfinished, and this holds only because each effect picks `flatMapLatest`. If somebody changes the operator in one copy, that effect quietly stops following the rule, and nothing in the code connects it to the others. I want this choice to live in one place for the effects that share it.

I therefore add a private function, `effectOf`, that takes the action type as a reified type parameter and a suspending handler. It returns the complete effect: convert, filter, run the handler in a `flow` under `flatMapLatest`, convert back. The type parameter has to be reified because `filterIsInstance` needs the concrete class at run time, and that in turn makes the function `inline`. The handler is `noinline`, because it is called later from inside the returned lambda.

The handler has `FlowCollector<Action>` as its receiver, so the existing `emit` calls keep their form. The alternative is a handler that returns a list of actions, but this would change the timing. Opening emits its actions first and navigates afterwards, and a returned list would be delivered only after `coordinator.openReminderScreen()` has already run. With the collector as receiver, each action still leaves the handler at the point where it is emitted.

The second handler parameter is the state function, not a state value. Closing calls `coordinator.goBack()` first and only then evaluates `state().reminderState.reminderViewState`. If `effectOf` read the state before starting the handler, closing could see an older state than it sees today. Passing the function leaves the moment of reading to each handler. Opening and loading do not use the state, so they ignore the parameter with an underscore, as their lambdas do now.

For the signature I use a file-private type alias, `StoreEffect`. An alias introduces no new type, so an effect declared with it is still the same function type. `ApplicationStateMachineImpl` adds `reminderMiddleware.middlewares` to its own collection, and that expression keeps the element type it gets today. `AppComponentImpl` constructs the middleware, and nothing I touch is part of how it does so.

I leave the body of `saveReminderEffect` alone and change only its declared type. According to the header comment, saving persists, reschedules, emits state and UI actions, and goes back, so the order of its steps has consequences outside the store. Moving it would re-indent the most delicate block together with the simple ones and make both harder to review. It can probably move to `effectOf` later without changes to the function. Until then, the header comment should say plainly that saving still writes its conversion out.

As an example for opening, take a click with notification id 100 whose stored reminder has Monday and Wednesday at 07:30. The present lines emit `UpdateSavedSelectedDays` with those two days, then `UpdateReminderTime` with 07:30, and then open the screen. The new lines run the same statements in the same order, so the result is identical. If nothing is stored for id 100, both versions emit an empty saved list, then `action.preselectDay` as the draft, then `action.preselectTime`, and then navigate.

For loading, take an id with no stored reminder. The safe call `?.time` gives null, so both versions emit exactly one `ReminderTimeLoaded(null)`. With a reminder stored at 07:30, both emit `ReminderTimeLoaded` with 07:30. The null case is worth keeping in view, because the comment above the effect promises it and the handler must not swallow it.

Closing has its own edge case. When the view state is not `ReminderStateData.ReminderData`, the cast with `as?` gives null, and the effect navigates back without emitting anything. When it is reminder data, `onCloseReminderClicked` is emitted after the navigation. Both outcomes stay, since the handler holds the same two statements. The handler ignores the action itself, because `ClearDraft` is needed only as the type to filter on.

Typing needs a little care. The current `flow` calls let the compiler infer the element type from the emitted values. In `effectOf` I write `flow<Action>` explicitly, because the handler expects a collector of `Action`. Everything the three handlers emit already ends up in an `Observable<Action>`, so those values fit. I bound the type parameter by `Any` only, since filtering requires nothing more specific.

Failures behave as they do now. If the use case throws while opening or loading, the exception leaves the inner flow, passes through `flatMapLatest`, and ends that effect's observable with an error. I do not add a `catch` to the shared function, tempting as the single place makes it. Deciding what the user should see after a failed read is a separate question, and it would change behaviour that is meant to stay fixed here.

Tests should pin what the user of the store observes. For opening, they should check the emitted actions for a stored reminder and for a missing one, and that navigation happens after the last emit. For loading, they should cover a stored time and null. For closing, they should check that `goBack` precedes the state read, and that nothing is emitted without reminder data. One more test should send a second load while the first read is suspended, and expect only the second result. These tests should pass both before and after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Four effects each turn the store's RxJava action stream into a coroutine flow, handle one
- * reminder action type, and return the actions they produce as an Observable again. Opening reads
- * the stored reminder through the use case before navigating. Saving reads the draft from the
- * application state, then persists, reschedules, emits state and UI actions, and goes back.
+ * reminder action type, and return the actions they produce as an Observable again. Opening,
+ * loading the time and closing share that conversion through effectOf; saving writes it out itself.
+ * Opening reads the stored reminder through the use case before navigating. Saving reads the
+ * draft from the application state, then persists, reschedules, emits state and UI actions, and
+ * goes back.
  * Because each effect uses flatMapLatest, a new action of the same type cancels work that an
  * earlier one left unfinished.
  */
@@ -25,12 +27,19 @@
 import effect.ReminderEffect
 import io.reactivex.Observable
 import java.time.DayOfWeek
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import reminder.ReminderComponents
+
+/**
+ * A side effect as the store runs it: the stream of all actions and a way to read the current
+ * state go in, the actions that the effect produces come out.
+ */
+private typealias StoreEffect = (Observable<Action>, () -> ApplicationState) -> Observable<Action>
 
 /**
  * The reminder dialog's side effects: opening it with the stored or preselected days and time,
@@ -47,49 +56,36 @@
 ) : Middleware {
 
     // A stored reminder with days opens as saved; otherwise the draft starts from the preselection.
-    private val openReminderEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
-        { rxActions, _ ->
-            rxActions.asFlow()
-                .filterIsInstance<ReminderAction.OnReminderButtonClicked>()
-                .flatMapLatest { action ->
-                    flow {
-                        // A null result or a reminder with no days takes the preselection branch
-                        // below.
-                        val saved = getReminderUseCase.execute(action.viewData.notificationId)
-                        if (saved != null && saved.days.isNotEmpty()) {
-                            emit(ReminderAction.UpdateSavedSelectedDays(saved.days))
-                            emit(ReminderAction.UpdateReminderTime(saved.time))
-                        } else {
-                            // Saved days are cleared explicitly, so days left over from another
-                            // reminder do not show as saved.
-                            emit(ReminderAction.UpdateSavedSelectedDays(emptyList()))
-                            emit(ReminderAction.UpdateDraftSelectedDays(action.preselectDay))
-                            emit(ReminderAction.UpdateReminderTime(action.preselectTime))
-                        }
-                        // Navigation comes after the emits, so the dialog opens with its days and
-                        // time already dispatched.
-                        coordinator.openReminderScreen()
-                    }
-                }
-                .asObservable()
+    private val openReminderEffect: StoreEffect =
+        effectOf<ReminderAction.OnReminderButtonClicked> { action, _ ->
+            // A null result or a reminder with no days takes the preselection branch below.
+            val saved = getReminderUseCase.execute(action.viewData.notificationId)
+            if (saved != null && saved.days.isNotEmpty()) {
+                emit(ReminderAction.UpdateSavedSelectedDays(saved.days))
+                emit(ReminderAction.UpdateReminderTime(saved.time))
+            } else {
+                // Saved days are cleared explicitly, so days left over from another reminder do
+                // not show as saved.
+                emit(ReminderAction.UpdateSavedSelectedDays(emptyList()))
+                emit(ReminderAction.UpdateDraftSelectedDays(action.preselectDay))
+                emit(ReminderAction.UpdateReminderTime(action.preselectTime))
+            }
+            // Navigation comes after the emits, so the dialog opens with its days and time already
+            // dispatched.
+            coordinator.openReminderScreen()
         }
 
     /**
      * Emits a null time when no reminder is stored for the id.
      */
-    private val loadReminderTimeEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
-        { rxActions, _ ->
-            rxActions.asFlow()
-                .filterIsInstance<ReminderAction.LoadReminderTime>()
-                .flatMapLatest { action ->
-                    flow { emit(ReminderAction.ReminderTimeLoaded(getReminderUseCase.execute(action.notificationId)?.time)) }
-                }
-                .asObservable()
+    private val loadReminderTimeEffect: StoreEffect =
+        effectOf<ReminderAction.LoadReminderTime> { action, _ ->
+            emit(ReminderAction.ReminderTimeLoaded(getReminderUseCase.execute(action.notificationId)?.time))
         }
 
     // Done saves the draft days at the picked time: the day alarms of this reminder are replaced by
     // the new ones, and no days turns the reminder off.
-    private val saveReminderEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
+    private val saveReminderEffect: StoreEffect =
         { rxActions, state ->
             rxActions.asFlow()
                 .filterIsInstance<ReminderAction.OnDoneClicked>()
@@ -149,17 +145,27 @@
      * This effect navigates back before emitting, and it emits the close callback's action only
      * when the view state holds reminder data.
      */
-    private val closeReminderEffect: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
+    private val closeReminderEffect: StoreEffect =
+        effectOf<ReminderAction.ClearDraft> { _, state ->
+            coordinator.goBack()
+            (state().reminderState.reminderViewState as? ReminderStateData.ReminderData)?.let {
+                emit(it.onCloseReminderClicked)
+            }
+        }
+
+    /**
+     * Builds an effect that runs [handle] for each action of type [A] and passes on what it emits.
+     * A new action of that type cancels a handler that is still running. The state is handed over
+     * as a function, so each handler decides when to read it.
+     */
+    private inline fun <reified A : Any> effectOf(
+        noinline handle: suspend FlowCollector<Action>.(action: A, state: () -> ApplicationState) -> Unit
+    ): StoreEffect =
         { rxActions, state ->
             rxActions.asFlow()
-                .filterIsInstance<ReminderAction.ClearDraft>()
-                .flatMapLatest {
-                    flow {
-                        coordinator.goBack()
-                        (state().reminderState.reminderViewState as? ReminderStateData.ReminderData)?.let {
-                            emit(it.onCloseReminderClicked)
-                        }
-                    }
+                .filterIsInstance<A>()
+                .flatMapLatest { action ->
+                    flow<Action> { handle(action, state) }
                 }
                 .asObservable()
         }
